When a sign-in cannot be submitted, the code that started it gets back null and nothing else. The exception that explains the problem is printed and logged, then lost, so the screen cannot tell the user what went wrong. There is also no way to ask a sign-in task whether it has been sent, is still waiting for the server, or has ended. Please let callers find out how far the latest submission got and, after a failed request, which error ended it. Existing callers must keep getting the same return values and exceptions as today.

The weak spot is the catch for XZHTTPException in getResultObject. It prints the stack trace, passes e.toString() to KLog.e and lets the method run on to return reponseBean, which is still null because syncRequest never assigned it. The exception holds all that is known about why the sign-in did not go through, and it reaches only the log. The caller is left with a null that says "no reply" and nothing more.

This matters for a sign-in more than for a plain read. The user has written a remark and uploaded photos before this point, and wants to know whether to try again. The publish screen builds a task from the client, the group, the time and the uploaded URLs, and then calls getResultObject on it. It still holds the task object when null comes back, so the task is the natural place to ask for the reason.

The most direct cure would be to let XZHTTPException leave the method, but that alters what callers meet. Where they now get null they would get an exception, and if it is a checked one they would stop compiling. Wrapping it in XZMessageException, which the method already declares, would compile but would still replace a null with a throw. I therefore keep the return value and the catch as they are, and store the exception on the task, where getFailure hands it out.

A stored exception is not enough by itself. If getFailure returns null, that could mean the request succeeded, is still running or was never started. So I add a small State enum with NOT_SENT, SENDING, ANSWERED and FAILED, read through getState. I prefer this to a pair of booleans, since the four situations exclude each other and booleans would allow combinations that mean nothing. A callback interface would also work, but it would bring in a question about which thread it runs on that a plain getter avoids.

The names need care, because two of them are easily over-read. ANSWERED means that a reply arrived and was parsed, not that the server accepted the sign-in; the reply may probably carry a refusal, so the caller still has to read the ReponseBean. FAILED means that no reply was obtained, not that nothing was recorded on the server. If only the reply is lost on the way back, the sign-in may exist already. I put both points in the comments on the constants, and for the same reason I add no automatic resend, which could record one visit twice.

Take a request that ends in an XZHTTPException, say because the connection drops. Under the present lines the trace is printed, the text is logged, the method returns null and the task knows nothing about it. Under the new lines the printing, the logging and the null are the same, but getState then gives FAILED and getFailure gives that very exception object. The screen can pick its own wording from it.

Now take a request that the server answers. The present lines log the bean and return it, and the new ones do exactly that too. Afterwards getState gives ANSWERED and getFailure gives null. If the same task failed first and is then submitted again successfully, the old exception must not linger, so failure is cleared and the state set to SENDING just before the try block is entered.

There is a third way out of the try block. A runtime exception from syncRequest, or from calling toString on a null bean, is not caught here and goes straight to the caller. Setting the state only after the request and in the catch would leave such a task at SENDING for good. A finally block covers it: it sets FAILED if reponseBean is still null and ANSWERED otherwise. In this case getFailure stays null, because the caller receives the exception directly, and the comment on the getter says so. I do not widen the catch, since that would swallow exceptions that callers get today.

The method comment says it throws on the main thread, so the request runs on a background thread while a screen will usually read the result on the main one. Both fields are therefore volatile. The order of the writes matters as well: the catch stores the exception before the finally block sets the state, so whoever sees FAILED after a request that ended in XZHTTPException can also see that exception. I add no lock. Two threads submitting one task at the same time would overwrite each other's state, but it would also send the sign-in twice, which is no sensible use of the object.

A call that is refused on the main thread starts no request, so it should leave the state untouched. Both writes sit next to the request itself, so a fresh task that is refused stays at NOT_SENT. The field initialiser provides that starting value, which means the constructor and its ten arguments need no change and existing construction compiles as before. The method comment describes what happens on an error and the class comment sums up what the task does, so they have to mention what is now kept.

Tests should pin down a new task giving NOT_SENT and a null failure, a failed request returning null with FAILED and the same exception instance, and an answered one returning its bean with ANSWERED. Two more are worth having: a failure followed by a success on the same task, which must clear the exception, and a runtime exception, which must still reach the caller and leave FAILED behind. Producing these outcomes probably needs a local test server or a replaceable request layer, and which of the two fits the project still has to be checked.

@@ -3,7 +3,9 @@
  * info for a client in a group to signin/signed. The constructor only stores its ten arguments.
  * getResultObject copies them into a SignInSaveDataRequestBean, where urls goes to setImgs and
  * signInRemarks goes to setRemark, then sends it with syncRequest and parses the reply as a
- * ResultObject. No value is checked or converted here, so the format of the time, coordinates and
+ * ResultObject. The task also keeps how far the latest submission got and the exception that ended
+ * a failed request, so a caller that gets null can find out why.
+ * No value is checked or converted here, so the format of the time, coordinates and
  * URLs is the caller's responsibility.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin.tasks;
@@ -22,6 +24,30 @@
 import java.util.List;
 
 public class SignInSaveDataTask {
+
+    /**
+     * How far the latest submission of a task got.
+     */
+    public enum State {
+        /**
+         * No request has been started. A call refused on the main thread does not start one.
+         */
+        NOT_SENT,
+        /**
+         * The request is running and has not ended yet.
+         */
+        SENDING,
+        /**
+         * A reply was received and parsed. It does not mean that the server accepted the sign-in,
+         * the returned ReponseBean has to be read for that.
+         */
+        ANSWERED,
+        /**
+         * The request ended without a reply. The server may still have recorded the sign-in, for
+         * example when only the reply was lost.
+         */
+        FAILED
+    }
 
     private String clientID;
     private String groupID;
@@ -42,6 +68,13 @@
     private double latitude;
     private String deviceInfo;
 
+    /**
+     * Written by the thread that runs getResultObject and usually read by another one, hence
+     * volatile. The same holds for failure, which is always written before the final state.
+     */
+    private volatile State state = State.NOT_SENT;
+    private volatile XZHTTPException failure;
+
     public SignInSaveDataTask(String clientID,String groupID, long signInTime,List<String> urls , String signInRemarks,String address,String detailAddress,double longitude ,double latitude ,String deviceInfo) {
         this.clientID = clientID;
         this.groupID = groupID;
@@ -57,7 +90,9 @@
     }
     /**
      * Throws XZMessageException with code 10000 on the main thread. On XZHTTPException it prints
-     * and logs the error and returns null instead of a response.
+     * and logs the error, keeps it for getFailure and returns null instead of a response.
+     * Each request clears the failure of the one before and sets the state to SENDING, then to
+     * ANSWERED or FAILED when it ends.
      */
     public ReponseBean getResultObject() throws XZMessageException{
 
@@ -96,6 +131,8 @@
 
 
         ReponseBean reponseBean = null;
+        failure = null;
+        state = State.SENDING;
         try {
             reponseBean =  xzPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(ResultObject.class));
             KLog.d("XZ_CACHE_TAG",reponseBean.toString());
@@ -103,10 +140,30 @@
         } catch (XZHTTPException e) {
             e.printStackTrace();
             KLog.e(e.toString());
+            failure = e;
 
+        } finally {
+            // also reached by runtime exceptions, which must not leave the task in SENDING
+            state = reponseBean == null ? State.FAILED : State.ANSWERED;
         }
 
         return reponseBean;
     }
 
+    /**
+     * Can be called from any thread, also while getResultObject is running.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The exception that made the latest request return null. It is null before the first request,
+     * while one is running and after an answered one. It is also null when getResultObject ended
+     * with a runtime exception, because the caller has received that one directly.
+     */
+    public XZHTTPException getFailure() {
+        return failure;
+    }
+
 }
